Loading a signature production place from a distinguished-name string or from XML only overwrites the parts that the source mentions. If the object already holds an address, a street or postal code from the old place survives next to the new city and country, and the result describes a place that does not exist. Callers who reuse one object need a way to ask that a load describe the new source only, with unmentioned parts left empty. This must be opt-in through a ReplaceOnLoad setting on the object; by default, loading keeps merging exactly as it does today.

Both load paths of this class are merges. The comment on loadFromDNString says it outright: a part absent from dn keeps its value, and a dn with a country entry and a city entry changes only FCountryName and FCity. The comment on loadFromXML says the same of a missing child, which leaves its field untouched in this method. Nothing in either method resets the five strings before the new values arrive, so whatever the object held before shows through wherever the source is silent.

That is harmless on a fresh object, where every part is still empty. It matters when an object is loaded a second time, and the program makes that easy: TElXAdESSigner keeps a TElXMLSignatureProductionPlaceV2 in its FProductionPlaceV2 field, so one instance can serve several signatures. A stale part then makes a wrong statement about where a signature was produced, and nothing signals it, because each string on its own looks perfectly valid.

Take an object holding street "1 Main Street", city "Lyon", postal code "69001" and country "FR", and load a dn whose only entries are city "Berlin" and country "DE". Under the present lines the loop only assigns the parts it meets, so the object ends with "1 Main Street", "Berlin", "69001" and "DE". With the setting on, the parts are emptied after the dn is parsed, the loop fills in the two entries, and the object ends with "Berlin" and "DE" and three empty parts.

The XML side follows the same pattern. With the same starting object and a root whose only relevant child is a City holding "  Paris ", this method today sets the city to "Paris" and does nothing to the street, postal code or country. With the setting on, those three become the empty XML string and only "Paris" remains. One caveat: the base class runs first through super.loadFromXML, and I still have to check whether it already clears the object. If it does, the reset here is redundant but harmless, and the setting still means the same thing on both paths.

A caller can already get close by calling clear before each load, and I considered leaving it at that. But clear also runs super.clear, so it throws away base class state that has nothing to do with the address. It also empties the place before the new source has been read, so if parsing a dn then throws, the old place is already gone. Doing the reset inside the load lets me pick the right moment, which a caller cannot do from outside.

Changing the default would be the shorter route, but it is the wrong one. The merge is documented behaviour, and some code may build a place from two sources on purpose, for instance a default country followed by a dn with the details. So the new field, FReplaceOnLoad, starts as false, and with false neither load method does anything it does not do now. I prefer a setting over an extra parameter because loadFromXML takes its signature from the base class and is probably called through it, where an additional argument would never be passed. A setting on the object reaches both paths alike.

The place of the reset matters. In loadFromDNString it goes right after map.loadFromDNString has filled the rdn and before the loop starts. If the mapper throws on a malformed string, control goes to the finally block and the parts stay as they were. In loadFromXML it goes after super.loadFromXML and the assignment to FXMLElement, so if the base class rejects the root with an exception, this method has not yet touched the five strings. The copying that follows is not made atomic; a failure halfway through it already leaves a partial result today, and I am not widening the work to cover that.

The reset itself is the five assignments to SBXMLDefs.EmptyXMLString that clear already performs. I move them into a private method, clearParts, and let clear call it after super.clear, so clear has the same effect as before and there is one definition of an emptied place. Using that constant rather than null also keeps the getters consistent: after a replacing load an absent part reads the same as it does after clear.

The setting describes how the object loads, not the place it holds, and that decides the neighbouring questions. The clear method leaves it alone, since a caller who clears an object between uses would not expect its loading mode to flip back. The assign method does not copy it either: a target that merges should not start replacing because its source was configured that way. I state both in the comment on the field, because either choice could surprise someone who guesses the other way.

One consequence is worth accepting knowingly. With the setting on, a dn that parses but contains none of the five known OIDs empties the place completely, as does a root with none of the five children. That is the literal meaning of replacing, and it is probably helpful further on: TElXMLSignedSignatureProperties tests isEmpty on its place, so an empty place is a state the program already expects, while a leftover one is taken at face value.

The accessors are getReplaceOnLoad and setReplaceOnLoad, next to the other setters and in the same plain style. Changing the value does nothing to the parts already held; it only affects the next load. The comments on both load methods currently promise without qualification that an absent part keeps its value, so they need the exception spelled out, and the overview at the top of the class should mention both modes.

Tests should pin the default first: the Berlin load on the populated object still keeps "1 Main Street" and "69001" when the setting is never touched. The same load with the setting on must leave street, state and postal code empty, and a matching pair should cover loadFromXML. A third case should set the option, pass a dn that the mapper rejects with an exception, and check that all four original values survive. Two small ones remain: clear keeps the setting while emptying the parts, and assign from an object with the setting on leaves the target's own setting false.

@@ -5,7 +5,8 @@
  * part to a same-named child in FNamespaceURI. loadFromDNString and saveToDNString go through a
  * relative distinguished name whose entries are keyed by OID. Every path treats a null or
  * zero-length part as absent, so such a part is never written out. assign, clear and Destroy
- * update all five fields alongside the base class state.
+ * update all five fields alongside the base class state. By default the two load methods merge
+ * into the parts already held; with FReplaceOnLoad set, they replace all five.
  */
 package obnorix.XMLSecurity;
 
@@ -64,6 +65,15 @@
 	protected String FStateOrProvince;
 	protected String FPostalCode;
 	protected String FCountryName;
+
+	/**
+	 * False by default: loadFromXML and loadFromDNString then merge, and a part the source does
+	 * not mention keeps its value. When true, such a part becomes the empty XML string, so the
+	 * five parts describe the loaded source only. This is a setting of the object and not part of
+	 * the place: assign does not copy it, clear does not reset it, and isEmpty and both save
+	 * methods ignore it.
+	 */
+	protected boolean FReplaceOnLoad = false;
 	
 	public TElXMLSignatureProductionPlaceV2() {
 		super();
@@ -128,10 +138,18 @@
 
 	/**
 	 * Resets the parts to the empty XML string, not null, after the base class clears its own
-	 * state.
+	 * state. FReplaceOnLoad is a setting and keeps its value.
 	 */
 	public void clear() {
 		super.clear();
+		clearParts();
+	}
+
+	/**
+	 * Empties the five parts and nothing else, so the load methods can drop the old place without
+	 * touching the state that belongs to the base class.
+	 */
+	private void clearParts() {
 		FStreetAddress = SBXMLDefs.EmptyXMLString;
 		FCity = SBXMLDefs.EmptyXMLString;
 		FStateOrProvince = SBXMLDefs.EmptyXMLString;
@@ -172,13 +190,20 @@
 	}
 
 	/**
-	 * The base class reads its share of root first. A part is replaced only when a matching child
-	 * exists, so a missing child leaves that field untouched here. Text is trimmed, so a City
-	 * child holding "  Paris " yields "Paris".
+	 * The base class reads its share of root first. A part takes the text of its matching child.
+	 * A missing child leaves that field untouched here, unless FReplaceOnLoad is set, in which
+	 * case the field becomes the empty XML string. Text is trimmed, so a City child holding
+	 * "  Paris " yields "Paris".
 	 */
 	public void loadFromXML(TElXMLDOMElement root) {
 		super.loadFromXML(root);
 		FXMLElement = root;
+
+		// The reset waits for the base class, so an exception thrown there comes before any part
+		// is emptied here.
+		if (FReplaceOnLoad)
+			clearParts();
+
 		TElXMLDOMElement necNode = root;
 		TElXMLDOMElement fieldNode;
 		
@@ -243,15 +268,22 @@
 
 	/**
 	 * Parses dn with the production-place mapper into a relative distinguished name, then copies
-	 * each entry whose OID matches one of the five parts. Other OIDs are ignored, and a part
-	 * absent from dn keeps its value. When an OID repeats, the later entry wins. For example, a dn
-	 * with a country entry and a city entry changes only FCountryName and FCity.
+	 * each entry whose OID matches one of the five parts. Other OIDs are ignored. When an OID
+	 * repeats, the later entry wins. A part absent from dn keeps its value, unless FReplaceOnLoad
+	 * is set, in which case it becomes the empty XML string. For example, a dn with a country
+	 * entry and a city entry changes only FCountryName and FCity by default; with FReplaceOnLoad
+	 * it also empties the other three.
 	 */
 	public final void loadFromDNString(String dn) {
 		TElXMLDescriptorMap map = SBXMLAdES.createProductionPlaceRDNMapper();
 		TElRelativeDistinguishedName rdn = new TElRelativeDistinguishedName();
 		try {
 			map.loadFromDNString(rdn, dn);
+
+			// Only a dn that parsed may drop the old place; if parsing throws, all parts stay.
+			if (FReplaceOnLoad)
+				clearParts();
+
 			for (int index = 0; index < rdn.getCount(); index++) {
 				if (SBBufferUtils.compareContent(rdn.getOID(index), SBConstants.SB_CERT_OID_STREET_ADDRESS)) {
 					this.FStreetAddress = SBRDN.getRDNStringValue(rdn, index);
@@ -361,6 +393,22 @@
 		FStreetAddress = value;
 	}
 
+	/**
+	 * Tells whether a load replaces the whole place (true) or merges into the parts already held
+	 * (false, the default).
+	 */
+	public boolean getReplaceOnLoad() {
+		return FReplaceOnLoad;
+	}
+
+	/**
+	 * Takes effect at the next loadFromXML or loadFromDNString; the parts held now are not
+	 * changed.
+	 */
+	public void setReplaceOnLoad(boolean value) {
+		FReplaceOnLoad = value;
+	}
+
    // initialization / finalization
    public static void fpc_init_typed_consts_helper() {
    }
